CleaningPage repeats the same small pieces of list handling in several methods. The null-safe item count of the clean list is worked out in two places, the list's top padding is set by three near-identical calls, and showCmsResult looks up each extra view twice just to hide it. The two measured paddings also sit in an array whose indexes only make sense with the comment at hand. Please bring each rule down to one readable place, so that a later adjustment cannot miss a copy. What the screen does must stay exactly the same.

The page works on one shared list, and several of its steps ask the same questions of it. How many items does the clean list hold, given that cleanAdapter may be null? What should the top padding be? Is a given extra view there to be hidden? Each answer is currently spelled out on the spot, so the rules exist in several slightly different shapes. Nothing is broken today. The trouble is that a change to one copy can easily leave another behind.

The item count is the clearest case. showCleanList tests cleanAdapter for null and then compares 1 with getItemCount(), while startScrollAnimation starts a local at 0 and overwrites it when the adapter is present. Both say that a missing adapter counts as an empty list, but only the second one says it openly. I want a single private method, cleanItemCount, that returns 0 for null and the adapter's count otherwise, and both methods can ask it.

The thresholds stay with the callers, because they differ. showCleanList wants more than one item before it touches the background and the extra views, and startScrollAnimation only cares whether the count is 0. Take a null adapter: the present first condition is false through its null test, and the new one is false because 1 < 0 is false. In startScrollAnimation the local is 0 either way, so the branch for nothing to scroll is still taken.

With an adapter holding one item, the present condition evaluates 1 < 1 and fails, and so does the new one, while the scroll method gets 1 and goes past the empty branch as before. With two items, 1 < 2 holds in both forms and computePaddings runs. So the boundary between one and two items does not move, and that is the value most worth protecting here.

The paddings array is the second awkward spot. paddings[0] is the first item's top margin and paddings[1] is the height of the top mask drawable, yet at the points of use only the index shows. Two int fields, firstItemMarginTop and topMaskHeight, carry that meaning themselves. Int fields start at 0 just like the array elements do, so the state before any measurement is unchanged. The array is private, so no other class can depend on it.

One detail in showCleanList looks odd, and I keep it on purpose. The mask height is applied as padding before computePaddings is called further down. If computePaddings has not run on this page yet, the list therefore gets a top padding of 0. Suppose the drawable measures 24 pixels: a first call applies 0 and then stores 24, and a second call on the same page applies 24. The new lines give the same 0 and then 24. Moving the measurement earlier would alter the layout, which is a separate decision.

The same holds for the scroll padding. With a single item, computePaddings is not reached in showCleanList, so a fresh page scrolls with a top padding of 0 rather than the dimension's value. Reading firstItemMarginTop instead of paddings[0] preserves that. I spell out in the field comments that both values stay 0 until they are measured, since somebody reading the scroll code could otherwise assume they are always filled in.

The setPadding calls all pass 0 for the left, right and bottom sides and vary only in the top. A small setListTopPadding takes just that value, and the explanation of what the call does moves into its comment instead of trailing two of the calls. One call sits inside an anonymous Runnable; a private method of the enclosing class is reachable from there without any qualification, so the call reads the same in all three places.

In showCmsResult each extra view costs two findViewById calls, one to test and one to use, and the parent is tested again for each view. I test the parent once and pass it to hideExtraView, which looks the view up a single time and sets it to GONE only if it was found. If the parent holds equip_btn but not result_avg, the present code hides the first and skips the second, and the new code does precisely that. A null parent still hides nothing and lets the method carry on.

It is tempting to have one helper both show and hide these views, since showCleanList makes equip_btn visible. But that method looks the view up through the activity and calls setVisibility on the result directly, without tolerating a missing view. Folding the two together would either change where the lookup happens or silently swallow a missing view while showing. I leave showing alone and share only the hiding, where the two blocks really are identical apart from the id.

Two smaller simplifications fall within the same lines. An instanceof test is already false for null, so picking up the CleanAdapter can be one conditional expression that still yields null for any other adapter. At the end of showCmsResult, cmsAdapter is tested twice; I nest the host test inside a single cmsAdapter test. With a null host the adapter is still installed without a pending delay, and with both present setPendingDelay still runs before setAdapter.

A test should pin the behaviour rather than the helpers. I would drive showCleanList with an unrelated adapter and with clean lists of one and two items, checking that the background and extra views change only for two. Calling it twice on one page should show the top padding going from 0 to the mask height. For showCmsResult, a parent lacking one of the two views should still get the other hidden, the cmslist_top padding applied and the card adapter installed. All the new methods are private, so callers have nothing to adapt.

@@ -32,13 +32,18 @@
 public class CleaningPage extends CleanerPage {
 
     /**
-     * Top paddings in pixels. Index 0 is the first item's top margin, used while scrolling; index
-     * 1 is the height of the top mask drawable. Both stay 0 until computePaddings runs.
-     */
-    private int[] paddings = new int[2];
+     * Top margin of the first item in pixels, used as the list's top padding while scrolling.
+     * Stays 0 until computePaddings runs.
+     */
+    private int firstItemMarginTop;
+    /**
+     * Height of the top mask drawable in pixels, used as the list's top padding by showCleanList.
+     * Stays 0 until computePaddings runs.
+     */
+    private int topMaskHeight;
     /**
      * Set by showCleanList only when the host's current adapter is a CleanAdapter, otherwise null.
-     * startScrollAnimation treats null as an empty list.
+     * cleanItemCount treats null as an empty list.
      */
     private CleanAdapter cleanAdapter;
     private RecyclerView recyclerView;
@@ -61,10 +66,24 @@
 
     private void computePaddings() {
         Resources res = recyclerView.getResources();
-        paddings[0] = res.getDimensionPixelOffset(R.dimen.cleaner_item_first_margin_top);
+        firstItemMarginTop = res.getDimensionPixelOffset(R.dimen.cleaner_item_first_margin_top);
         Drawable drawable = res.getDrawable(R.drawable.cleaner_item_bg_mask_top);
         // Intrinsic height of the top mask drawable, in pixels.
-        paddings[1] = drawable.getIntrinsicHeight();
+        topMaskHeight = drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Sets the list's top padding in pixels; the other three sides are always 0.
+     */
+    private void setListTopPadding(int top) {
+        recyclerView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Number of items in the captured clean list, or 0 when there is no CleanAdapter.
+     */
+    private int cleanItemCount() {
+        return cleanAdapter == null ? 0 : cleanAdapter.getItemCount();
     }
 
     public void resetBackground() {
@@ -108,16 +127,12 @@
         // Called before the adapter is read below, so any adapter the host sets here is the one
         // picked up.
         host.prepareCleanList();
-        recyclerView.setPadding(0, paddings[1], 0, 0);
+        setListTopPadding(topMaskHeight);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();//获取RecyclerView适配器
-        if (adapter != null && adapter instanceof CleanAdapter) {
-            cleanAdapter = (CleanAdapter)adapter;
-        } else {
-            cleanAdapter = null;
-        }
+        cleanAdapter = adapter instanceof CleanAdapter ? (CleanAdapter) adapter : null;
         // The background, paddings and the two extra views are only set up when the list holds at
         // least two items. With 0 or 1 items they stay untouched.
-        if (cleanAdapter != null && 1 < cleanAdapter.getItemCount()) {
+        if (1 < cleanItemCount()) {
             computePaddings();
             recyclerView.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.cleaner_background_visible));
             activity.findViewById(R.id.equip_btn).setVisibility(View.VISIBLE);
@@ -130,10 +145,7 @@
      * captured there.
      */
     public void startScrollAnimation() {
-        int count = 0;
-        if (cleanAdapter != null) {
-            count = cleanAdapter.getItemCount();
-        }
+        int count = cleanItemCount();
         // Nothing to scroll: the progress is stopped and the result is shown after 200 ms instead
         // of waiting for a scroll listener.
         if (count == 0) {
@@ -161,7 +173,7 @@
                     // Speed is set before the scroll starts so that smoothScrollTo uses it; it is
                     // read back below to scale the countdown.
                     layoutManager.setScrollSpeed(scrollSpeed(finalCount));
-                    recyclerView.setPadding(0, paddings[0], 0, 0); //设置RecyclerView内的相对于控件四个边的padding
+                    setListTopPadding(firstItemMarginTop);
                     // One-shot listener: on the first idle state it removes itself before calling
                     // showResult, so later idle events do not show the result again.
                     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -224,23 +236,30 @@
             return;
         }
         ViewGroup parent = ((ViewGroup) recyclerView.getParent());
-        // Each extra view is looked up under the list's parent and hidden only when it is found.
-        if(parent != null && parent.findViewById(R.id.equip_btn) != null) {
-            parent.findViewById(R.id.equip_btn).setVisibility(View.GONE);
-        }
-        if(parent != null && parent.findViewById(R.id.result_avg) != null) {
-            parent.findViewById(R.id.result_avg).setVisibility(View.GONE);
+        if (parent != null) {
+            hideExtraView(parent, R.id.equip_btn);
+            hideExtraView(parent, R.id.result_avg);
         }
         recyclerView.setBackgroundResource(0);
-        recyclerView.setPadding(0, recyclerView.getResources().getDimensionPixelOffset(R.dimen.cmslist_top), 0, 0); //设置RecyclerView内的相对于控件四个边的padding
-
-        if(host != null && cmsAdapter != null) {
-            // The host's displayed cleaned size is handed to the card adapter as its pending
-            // delay.
-            cmsAdapter.setPendingDelay(host.getCleanedSize());
-        }
-        if(cmsAdapter != null) {
+        setListTopPadding(recyclerView.getResources().getDimensionPixelOffset(R.dimen.cmslist_top));
+
+        if (cmsAdapter != null) {
+            if (host != null) {
+                // The host's displayed cleaned size is handed to the card adapter as its pending
+                // delay.
+                cmsAdapter.setPendingDelay(host.getCleanedSize());
+            }
             recyclerView.setAdapter(cmsAdapter);
+        }
+    }
+
+    /**
+     * Looks the extra view up under the list's parent and hides it only when it is found.
+     */
+    private void hideExtraView(ViewGroup parent, int id) {
+        View view = parent.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
